The app overview can only show an installed app's icon and name. Anything else a user would expect on an app detail screen is missing: version name and code, target SDK level, when the app was first installed and last updated, and how large its APK is. Any screen wanting these today has to query the package manager itself and handle missing packages on its own. The helper should provide these details, and keep its current behaviour for uninstalled packages: return a safe fallback rather than throwing. Existing icon and label results must not change.

Today the helper offers two per-package lookups, getIcon and getAppLabel, plus listUserApps. Each lookup asks the package manager for one thing. Each catches PackageManager.NameNotFoundException, prints the stack trace and falls back: the app's own launcher icon, or the text "Unknown". The class comment promises "various information about installed apps", but those two fields are all a caller can get. Version, SDK level, install dates and size are what an overview screen of a system-info app would naturally show, and none of them is reachable through the helper.

Most of these details sit on PackageInfo rather than ApplicationInfo. versionName, versionCode, firstInstallTime and lastUpdateTime live on PackageInfo. The target SDK level and the APK path live on the ApplicationInfo that PackageInfo carries. So I want one private lookup, findPackageInfo, that calls getPackageInfo(packageName, 0). On NameNotFoundException it prints the trace like its siblings and returns null. Flags 0 is enough: the version fields, the two timestamps and applicationInfo are filled in without any GET_* flag, and I need no activities, permissions or signatures. That needs an import of PackageInfo, placed alphabetically between ApplicationInfo and PackageManager.

On top of that lookup I add one small public method per detail, keeping the one-field-per-call style of getIcon and getAppLabel. The adapter builds a fresh helper on every bind and asks only for what it displays, so a bundled value object would force every caller to pay for every field. It would also break that established shape. A bundle could come later if a detail screen wants everything at once.

Fallbacks need care because the existing lookups never throw, and a test already relies on that. getVersionName returns the same "Unknown" text that getAppLabel uses. To keep the two in step I pull that literal into a private constant UNKNOWN and use it in getAppLabel too. The label's returned text is exactly the same, so the test's assertion on "Unknown" for "com.example.gone" still holds. versionName can also be null when a manifest declares none, and that case maps to "Unknown" as well, so callers never receive null.

The numeric lookups return -1 when the package is missing. I choose -1 over 0 because 0 is a legal versionCode, a meaningful epoch value and a possible size. A caller can then tell "absent" from "zero". getVersionCode and getTargetSdkVersion return int, and the two timestamps and the size return long, matching the platform field types. I document the -1 in each method's comment rather than adding a public constant, so the API surface stays small.

getTargetSdkVersion reads applicationInfo.targetSdkVersion. I still guard against applicationInfo being null, even though the platform fills it for flags 0. It costs one condition and keeps the method from turning into a crash on an odd shadow or vendor build.

getApkSize builds a File from applicationInfo.sourceDir and returns its length, which needs java.io.File. This is the base APK only. Split APKs listed in splitSourceDirs, data and cache are not counted, and the method comment says so, so nobody mistakes it for the storage figure in system settings. File.length returns 0 for an unreadable path rather than throwing. The base APK is normally world-readable, so that should not matter in practice, but 0 rather than -1 would show up there. A null sourceDir maps to -1 like a missing package.

getFirstInstallTime and getLastUpdateTime return milliseconds since the epoch, straight from PackageInfo. For a package that has never been updated the two values are equal. That is platform behaviour and worth knowing for whoever formats them, but it needs no code here.

For a concrete case, take "com.example.gone", which is not installed. Today the helper can only answer getAppLabel with "Unknown" and getIcon with the launcher mipmap, and both stay so. With the new methods, getVersionName gives "Unknown". getVersionCode, getTargetSdkVersion, getFirstInstallTime, getLastUpdateTime and getApkSize all give -1, and each logs a stack trace like the existing lookups. For an installed package whose manifest says versionName "2.0" and versionCode 20, getVersionName gives "2.0" and getVersionCode gives 20. If that manifest omitted versionName, getVersionName would give "Unknown" instead of null.

Nothing else in the class changes. listUserApps keeps its launcher query, its de-duplication and its order, and isSystemApp keeps treating updated preinstalled apps as system. The class comment gets a sentence listing the new details and stating the no-throw rule that now covers every lookup. Callers elsewhere compile unchanged, since no existing signature moves. AppsFragment still builds its adapter from listUserApps, and the adapter still calls getIcon and getAppLabel.

A test should pin the fallbacks next to the existing ones. For "com.example.gone", getVersionName should equal "Unknown" and each numeric method should equal -1. With a package installed through the Robolectric package manager shadow, it should also check that versionName, versionCode, targetSdkVersion and the two timestamps come back as registered, and that a null versionName yields "Unknown". getApkSize is harder to pin exactly under Robolectric because sourceDir may not point at a real file. A first test can assert -1 for the missing package and leave the size of a real file for an instrumented test.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -11,17 +12,23 @@
 
 import com.valradex.media.cpuz.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App Information helper.
  * <p>
- * Retrieves various information about installed apps.
+ * Retrieves various information about installed apps: icon, label, version, target SDK level,
+ * install and update times and APK size. Lookups for packages that are not installed never
+ * throw; they return a fallback value instead.
  * </p>
  */
 
 public class AppInfoHelper {
+    /** Text returned by the string lookups when a package or value cannot be found. */
+    private static final String UNKNOWN = "Unknown";
+
     /**
      * Held for the helper's whole life; AppListAdapter builds a new helper on every bind, so it is
      * short lived.
@@ -49,7 +56,7 @@
     public String getAppLabel(String packageName) {
         PackageManager pManager = mContext.getPackageManager();
         // Returned unchanged when the package cannot be found.
-        String label = "Unknown";
+        String label = UNKNOWN;
         try {
             ApplicationInfo appinfo = pManager.getApplicationInfo(packageName, 0);
             if (appinfo != null) {
@@ -59,6 +66,73 @@
             e.printStackTrace();
         }
         return label;
+    }
+
+    /**
+     * @return the manifest version name, or "Unknown" when the package is missing or declares none.
+     */
+    public String getVersionName(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null || info.versionName == null) {
+            return UNKNOWN;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * @return the manifest version code, or -1 when the package is missing.
+     */
+    public int getVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * @return the SDK level the package targets, or -1 when the package is missing.
+     */
+    public int getTargetSdkVersion(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null || info.applicationInfo == null) {
+            return -1;
+        }
+        return info.applicationInfo.targetSdkVersion;
+    }
+
+    /**
+     * @return first install time in milliseconds since the epoch, or -1 when the package is missing.
+     */
+    public long getFirstInstallTime(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? -1 : info.firstInstallTime;
+    }
+
+    /**
+     * @return last update time in milliseconds since the epoch, or -1 when the package is missing.
+     */
+    public long getLastUpdateTime(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? -1 : info.lastUpdateTime;
+    }
+
+    /**
+     * Size of the base APK only; split APKs, data and cache are not counted.
+     * @return size in bytes, or -1 when the package is missing.
+     */
+    public long getApkSize(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null || info.applicationInfo == null || info.applicationInfo.sourceDir == null) {
+            return -1;
+        }
+        return new File(info.applicationInfo.sourceDir).length();
+    }
+
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
